Request timeouts give users no useful feedback. A socket timeout gets no message at all, so no toast appears. A gateway timeout shows only the server's raw English reason phrase. Both kinds of timeout should show one clear, localized message telling the user to try again later.

getErrorMessage turns a failed request into user text. For an HttpException it has fixed messages for 500, 404, 403 and 307. Every other code falls to httpException.message(), the reason phrase from the response. Outside HTTP it only recognises ConnectException and UnknownHostException. Everything else leaves msg at null. A SocketTimeoutException is neither of those two types, so it returns null. When handleError gets that null it shows no toast, and a request that simply timed out looks to the user as if nothing happened. A 504 does get a toast, but the text is the bare phrase, for example "Gateway Timeout", in a screen that is otherwise Chinese.

I want both cases to share one message, and I keep that text in a single private constant so the two branches cannot drift apart. I put the SocketTimeoutException test as its own else-if after the connection branch rather than folding it into that condition. A timeout is not a failed connection, and "检查网络环境" would mislead when the server is merely slow. OkHttp probably reports connect and read timeouts alike as SocketTimeoutException, so one branch covers both. I only add 504 among the HTTP codes. 502 and 401 keep the status-message fallback, so the existing comment that names them stays true.

Nothing else in handleError needs to change. A SocketTimeoutException is not an HttpException, so it still returns after its toast. A 504 is not 401, so no dialog appears. The doc comment has to name the new cases, and a java.net.SocketTimeoutException import is needed. A test should check that a 504 and a SocketTimeoutException both map to the timeout text. It should also check that a 502 still returns the reason phrase, and that a ConnectException still gets the network message.

Here are two examples. An HttpException with code 504 and reason "Gateway Timeout" now gives "Gateway Timeout" and will give "请求超时,请稍后重试". A new SocketTimeoutException("timeout") now gives null and no toast, and will give that same timeout text as a toast.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
@@ -138,10 +139,14 @@
 
         }
     }
-    /**
-     * Maps an error to user text: HTTP 500, 404, 403 and 307 get fixed messages, and other HTTP
-     * codes get the response's status message. Connection and unknown-host failures share one
-     * network message, and every other type returns null, which callers must check.
+    // Shared by a gateway timeout from the server and a socket timeout on the client.
+    private static final String TIMEOUT_MESSAGE = "请求超时,请稍后重试";
+
+    /**
+     * Maps an error to user text: HTTP 500, 404, 403 and 307 get fixed messages, and HTTP 504
+     * shares one timeout message with a socket timeout. Other HTTP codes get the response's status
+     * message. Connection and unknown-host failures share one network message, and every other
+     * type returns null, which callers must check.
      */
     public static String getErrorMessage(Context activity, Throwable erro) {
         String msg = null;
@@ -151,6 +156,8 @@
                 HttpException httpException = ((HttpException) erro);
                 if (httpException.code() == 500) {
                     msg = "服务器发生错误";
+                } else if (httpException.code() == 504) {
+                    msg = TIMEOUT_MESSAGE;
                 } else if (httpException.code() == 404) {
                     msg = "请求地址不存在";
                 } else if (httpException.code() == 403) {
@@ -164,6 +171,8 @@
                 }
             } else if (erro instanceof ConnectException || erro instanceof UnknownHostException) {
                 msg = "连接失败,请检查网络环境";
+            } else if (erro instanceof SocketTimeoutException) {
+                msg = TIMEOUT_MESSAGE;
             }
         } catch (Exception ex) {
 
